The profile-tab tests mostly confirm that a change arrives, not that the old state is really gone or that the reverse path works. A password change is never checked to retire the old password. Only the discount notification switch is tested, and only in one direction. Nothing checks that logging out puts the points screen back behind its login gate, or that backing out of that gate leaves it closed. Only the first language is ever chosen, and saving an untouched profile is never tried. These paths should be covered so that one-way or half-done saves cannot pass.

Each test in this class checks one forward step against the server. editProfileSavesOnServer changes the first name and reads it back. changePasswordOnServer logs in with the new password and expects 200. notificationSwitchSavedOnServer turns the discount switch off and waits until the server reports getDiscount() as false. logOutEndsTheSession waits for a 401 from getUserDetails. pointsGateLogsInThenShowsCoupons follows the login overlay through to a successful result. None of them looks back at the state that should have been replaced or restored, so several kinds of half-working behaviour would still pass.

Take the password change. Today the test proves only that "Arta2021!" works after the change. If the server added the new password without retiring the old one, the test would stay green. So after the screen finishes I also try logging in with TestHost.PASSWORD through credentials() and require that the response is not successful. I use isSuccessful() on the Retrofit response rather than a specific status code. Nothing in this class says which refusal code the login endpoint returns, and any non-2xx answer is enough to show the old password is dead. In the refusal test the opposite check belongs: after the wrong current password is turned away with the fjalekalimi_aktual_gabim toast, logging in with the original password must still give 200. That proves the refused request changed nothing on the server.

The notification test turns the discount switch off once. A screen that always sent false, or that only saved when a switch went off, would pass it. I extend the test to click the same switch again and wait for getDiscount() to become true, while getInCart() stays true. I also add a separate test that does the same for the in-cart switch: off, then check the server still has discount on; back on, then check again. Both new waits reuse the pattern already in the file, with the same settle(300) before the first click. The loading saves that the existing comment describes would otherwise race with the click.

Logging out needs a device-side consequence as well as the server-side 401. The points screen already has a login overlay, and the gate test shows it must be visible when nobody is signed in. After the 401, the logout test goes back through row() to the bigoff card row. row() reuses the same home screen and drains any activities the logout started. The test then expects the overlay, and finally logs in again through the gate and expects the two seeded coupons. This covers the whole round trip: signed in, signed out on both ends, gated again, then signed back in without a fresh home screen. Because home is kept in the field, row() does not relaunch and does not click the profile tab again, which matches what a user on that tab would do.

Three tests now need the same steps: the existing gate test, the logout test, and a new test for the cancelled gate. The steps are: see the overlay, tap button_login, and check that LoginActivity was started for result 111. I move them into a small private static helper next to items(). It asserts the overlay is VISIBLE, performs the click, checks the component class and the request code, and returns the ShadowActivity.IntentForResult so each caller can answer it. I name it openLoginGate and not gate, though a method named gate would not shadow the local variable the gate test already calls gate, since Java keeps method and variable names apart. The old test keeps every check it had; they only move into the helper. The helper is static and takes the Activity, the same style as click() and items().

The cancelled gate is the path nobody covers. A user who backs out of LoginActivity returns RESULT_CANCELED. The points screen should keep its overlay and load nothing. The new test opens the row signed out, goes through openLoginGate, and answers with RESULT_CANCELED. It settles for 300 ms, like the other negative checks in the file, and then expects the overlay still VISIBLE, zero items in my_coupons, and logedIn() still false. items() returns 0 both when no adapter is set and when an empty one is, so the check does not depend on how the screen builds an empty list.

Language choice is tested only with the first row. That row starts ticked, shows the "Shqip" toast, and stores "def". A screen that ignored the position and always stored the default would pass. The new test opens the same menu, waits for the two rows, and checks that the second row does not start with a visible tick. I use "not VISIBLE" rather than GONE or INVISIBLE, because which of the two the adapter uses is not fixed anywhere here. The test then taps the "English" row and expects a toast reading "English", since the first row's toast is its displayed name. It requires that the stored language is no longer "def" and that HomeActivity is started again. I deliberately do not assert the exact stored code, because nothing in the file fixes it.

For the profile form, editProfileSavesOnServer covers a changed first name and editProfileRefusesBadEmail covers a refused save. An untouched form saved as it loaded is not covered. If the form sent blanks or half-filled values for fields the user never touched, neither test would notice. The new test waits until first_name reads "Arta" and user_email is filled, then presses save_changes and waits for the screen to finish. It requires the server to still report "Arta" as the first name and TestHost.EMAIL as the email. Waiting for both fields follows the reason the existing comment gives: the server's answer must not arrive after the action.

Here is an example under the present lines. Suppose the password endpoint kept the old hash valid alongside the new one. changePasswordOnServer gets 200 for "Arta2021!" and passes. Under the new lines, the extra login with the original TestHost.PASSWORD also succeeds, isSuccessful() is true, and assertFalse fails. Similarly, suppose the discount switch always posted false. Today the wait for !getDiscount() ends at once and the test passes. With the second click, the wait for getDiscount() never becomes true, and waitFor fails.

Some edge cases need care. In the logout test, the click on log_off may start activities of its own, such as a login screen. row() already drains the application's started activities before clicking, so next(PointsActivity.class) should still find the points screen. In the cancelled gate test, the result goes to the screen's shadow exactly as in the success path. Only the result code differs, so both tests exercise the same onActivityResult and not two different entry points.

The class comment says that most tests log in first and that "the gate test" logs in only after the overlay shows. That is no longer accurate: there are now two gate tests, and one never logs in. I reword that sentence and mention the helper alongside execute(), body() and credentials(). Its step-by-step description of row(), click() and items() stays correct.

Nothing outside this class changes. The new tests use only endpoints and accessors the file already calls: login, getUserDetails with getFirstName and getEmail, getNotificationSettings with getDiscount and getInCart, and SharedPrefs with logedIn and getLanguage. They also use view ids the file already looks up, and isSuccessful from the Retrofit response type the file already handles. No existing check is dropped or loosened. The gate test's assertions move into the helper unchanged apart from the variable name, and every other test only gains assertions.

The new checks pin down that the old password is refused after a change and still accepted after a refused change. They pin down that each notification switch saves both directions independently of the other. They also pin down that logging out gates the points screen again and that the gate reopens the coupons, and that a cancelled login leaves that gate closed. Finally, they pin down that the second language stores something other than the default and reopens home, and that saving an untouched profile leaves the stored name and email as they were.

@@ -3,9 +3,12 @@
  * checks what each stores through ApiEndpoints calls made on the test thread. row() launches
  * HomeActivity once per test, opens the profile tab, and then brings up the screen behind a tapped
  * row; click() finds a view by its text, and items() counts a list that may not have loaded yet.
- * Most tests log in with TestHost first, while the gate test logs in only after the screen shows
- * its login overlay. execute(), body() and credentials() let assertions and waitFor lambdas call
- * the server without handling checked exceptions. The tests expect seeded accounts, a points
+ * Most tests log in with TestHost first, while the gate tests log in only after the screen shows
+ * its login overlay, or not at all when the login is cancelled; openLoginGate() checks that
+ * overlay and the LoginActivity request it starts. execute(), body() and credentials() let
+ * assertions and waitFor lambdas call the server without handling checked exceptions. Tests that
+ * change a setting also check that the old value is gone or that changing it back is saved. The
+ * tests expect seeded accounts, a points
  * balance of 1500 for the main account and 200 for the second, and fixed lists of coupons,
  * languages and countries.
  */
@@ -133,6 +136,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that a screen opened while signed out shows its login overlay, taps its login button
+     * and returns the request it starts, which must open LoginActivity for result 111.
+     */
+    private static ShadowActivity.IntentForResult openLoginGate(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_view).getVisibility());
+        screen.findViewById(R.id.button_login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(111, request.requestCode);
+        return request;
+    }
+
     // R10 Edit my profile
     @Test
     public void editProfileSavesOnServer() {
@@ -149,6 +165,22 @@
         // because it may be written after the activity finishes.
         assertEquals("Artë", body(api.getUserDetails("application/json", auth())).getFirstName());
         waitFor(() -> "Artë".equals(new SQLiteManager(app).getUserInfo().getFirstName()));
+    }
+
+    // R10 Edit my profile: saving an untouched form keeps the stored details
+    @Test
+    public void editProfileUntouchedKeepsDetails() {
+        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        AccountActivity account = row(R.id.user_account_holder, AccountActivity.class);
+        EditText first = account.findViewById(R.id.first_name), email = account.findViewById(R.id.user_email);
+        // Both fields must be loaded before saving, or the form would send what it had before the
+        // server's answer.
+        waitFor(() -> first.getText().toString().equals("Arta") && email.getText().length() > 0);
+        account.findViewById(R.id.save_changes).performClick();
+        waitFor(account::isFinishing);
+        // Fields the user never touched must come back from the server as they were seeded.
+        assertEquals("Arta", body(api.getUserDetails("application/json", auth())).getFirstName());
+        assertEquals(TestHost.EMAIL, body(api.getUserDetails("application/json", auth())).getEmail());
     }
 
     // R10 Edit my profile: the country, birthday and gender pickers still fill the form after a rotation
@@ -226,6 +258,14 @@
         // The server is polled until it answers 401, showing the session ended there too and not
         // only on the device.
         waitFor(() -> execute(api.getUserDetails("application/json", auth())).code() == 401);
+        // Back on the profile tab, the points row must be gated again now that the device is
+        // signed out, and logging in through that gate must bring the coupons back.
+        PointsActivity points = row(R.id.bigoff_card_holder, PointsActivity.class);
+        ShadowActivity.IntentForResult gate = openLoginGate(points);
+        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        shadowOf(points).receiveResult(gate.intent, Activity.RESULT_OK, null);
+        waitFor(() -> items(points, R.id.my_coupons) == 2);
+        assertEquals(View.GONE, points.findViewById(R.id.login_view).getVisibility());
     }
 
     // R12 Change password
@@ -242,6 +282,8 @@
         assertEquals(screen.getString(R.string.fjalekalimi_u_ndryshua), ShadowToast.getTextOfLatestToast());
         // Logging in with the new password succeeding proves the change was stored on the server.
         assertEquals(200, execute(api.login(credentials("Arta2021!"))).code());
+        // The old password must no longer open the account; any refusal from the server will do.
+        assertFalse(execute(api.login(credentials(TestHost.PASSWORD))).isSuccessful());
     }
 
     // R12 Change password: a wrong current password, and new passwords that differ
@@ -263,6 +305,9 @@
         // password shows only as a toast.
         waitFor(() -> screen.getString(R.string.fjalekalimi_aktual_gabim).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Neither refusal may have changed anything on the server: the original password still
+        // logs in.
+        assertEquals(200, execute(api.login(credentials(TestHost.PASSWORD))).code());
     }
 
     // R13 Notification settings
@@ -279,6 +324,27 @@
         // Only the discount setting is expected to change; the in-cart setting must stay on.
         waitFor(() -> !body(api.getNotificationSettings(auth())).getDiscount());
         assertTrue(body(api.getNotificationSettings(auth())).getInCart());
+        // Turning the switch back on must be saved as well, not only turning it off.
+        discount.performClick();
+        waitFor(() -> body(api.getNotificationSettings(auth())).getDiscount());
+        assertTrue(body(api.getNotificationSettings(auth())).getInCart());
+    }
+
+    // R13 Notification settings: the in-cart switch is saved on its own, in both directions
+    @Test
+    public void inCartSwitchSavedOnServer() {
+        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        NotificationsActivity screen = row(R.id.notifications_holder, NotificationsActivity.class);
+        Switch discount = screen.findViewById(R.id.on_off_switch_zbritjet), inCart = screen.findViewById(R.id.on_off_switch_incart);
+        waitFor(() -> discount.isChecked() && inCart.isChecked());
+        settle(300); // the saves that loading the switches sends reach the server first
+        inCart.performClick();
+        // Only the in-cart setting is expected to change; the discount setting must stay on.
+        waitFor(() -> !body(api.getNotificationSettings(auth())).getInCart());
+        assertTrue(body(api.getNotificationSettings(auth())).getDiscount());
+        inCart.performClick();
+        waitFor(() -> body(api.getNotificationSettings(auth())).getInCart());
+        assertTrue(body(api.getNotificationSettings(auth())).getDiscount());
     }
 
     // R14 Points card and my coupons
@@ -307,17 +373,26 @@
         // Opened while signed out, the points screen shows its login overlay instead of the
         // coupons.
         PointsActivity screen = row(R.id.bigoff_card_holder, PointsActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_view).getVisibility());
-        screen.findViewById(R.id.button_login).performClick();
-        ShadowActivity.IntentForResult gate = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
-        assertEquals(111, gate.requestCode);
+        ShadowActivity.IntentForResult gate = openLoginGate(screen);
         TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
         // Logging in first and then returning RESULT_OK for the intent that was started makes the
         // screen reload as it would after a real login.
         shadowOf(screen).receiveResult(gate.intent, Activity.RESULT_OK, null);
         waitFor(() -> items(screen, R.id.my_coupons) == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.login_view).getVisibility());
+    }
+
+    // R14 Points card: backing out of the login gate keeps the overlay and loads no coupons
+    @Test
+    public void pointsGateCancelledKeepsOverlay() {
+        PointsActivity screen = row(R.id.bigoff_card_holder, PointsActivity.class);
+        ShadowActivity.IntentForResult gate = openLoginGate(screen);
+        // The user leaves LoginActivity without signing in, so the request comes back cancelled.
+        shadowOf(screen).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_view).getVisibility());
+        assertEquals(0, items(screen, R.id.my_coupons));
+        assertFalse(SharedPrefs.getSharedPrefs(app).logedIn());
     }
 
     // R15 Generate coupons from points
@@ -396,6 +471,23 @@
         next(HomeActivity.class);
     }
 
+    // R16 Change language: the second language is stored instead of the default
+    @Test
+    public void secondLanguageChosenAndHomeReopened() {
+        CharacteristicsActivity menu = row(R.id.characteristics_holder, CharacteristicsActivity.class);
+        menu.findViewById(R.id.language_holder).performClick();
+        LanguageActivity screen = next(LanguageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.language_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // Only the current language carries the tick, so the second row starts without it.
+        assertTrue(list.getChildAt(1).findViewById(R.id.img_tick).getVisibility() != View.VISIBLE);
+        list.getChildAt(1).performClick();
+        assertEquals("English", ShadowToast.getTextOfLatestToast());
+        // The chosen row, not a fixed default, must be stored before HomeActivity is restarted.
+        assertFalse("def".equals(SharedPrefs.getSharedPrefs(app).getLanguage()));
+        next(HomeActivity.class);
+    }
+
     // R17 Country list
     @Test
     public void countryListFromServer() {
